An array element whose attributes and children contradict each other is read without complaint. Bounds of 5 and 2, more children than the bounds allow, an unknown base type, or children of a type other than the declared one all go through, and consumers get values they cannot place at an index. A missing or malformed attribute does stop parsing, but with a bare exception that does not name the attribute. Such arrays should be refused with a RuntimeException saying what is wrong. Empty arrays and short arrays must still load, and bounds padded with spaces should be accepted.

An array element declares three things up front, its lower bound, its upper bound and its base type, and then lists its children. Today readAttributes stores the three declarations and newChild sorts the children into lists by name, and nothing ever compares the two. The comment on lowerBound says so outright: neither the order of the bounds nor the number of children is checked. The comment on baseType adds that it does not limit which lists get filled.

That matters because an array is only useful if each value can be tied to an index. Take bounds 0 and 2 with baseType "variant" and children variant, i1, variant. Under the present lines variants receives two handlers and i1Values receives one, and the comment above the lists admits that the interleaving between names is not recorded. A consumer that walks variants from lowerBound puts the second variant at index 1, when it was written at index 2. Nothing signals the mistake.

The count has the same weakness. With bounds 0 and 1 and three variant children, variants ends up with three handlers for a range that has room for two. A consumer either ignores the third or runs past the range it was told about. With bounds 5 and 2 there is no sensible size at all, yet both numbers are stored as if they were fine.

Attributes that are absent already fail, only badly. A missing lBounds hands null to Integer.parseInt, which throws a NumberFormatException that says nothing about which attribute or element is involved. A missing baseType reaches new String(value) with a null value and throws a NullPointerException. Both abort the read, so what is lacking is an explanation.

The class already has a way of refusing input: newChild ends in a RuntimeException whose text starts with "Element 'CT_Array'". I follow that form for every new refusal instead of introducing an exception type. For a malformed number I keep the NumberFormatException as the cause. Code that catches NumberFormatException or NullPointerException specifically around this read would notice the difference; I think that is unlikely, but it is worth a search before merging.

The bounds need care at the edge. An upper bound exactly one below the lower bound is the usual way to write an array with no elements, so 0 and -1 must keep loading. I therefore compute the number of places as upper minus lower plus one and refuse only a negative result. For 0 and -1 that gives 0 and passes; for 5 and 2 it gives -2 and is refused. The subtraction is done in long, because the extreme int values would otherwise overflow and turn a huge range into a negative one.

I also trim the text of each bound before parsing. The schema's integer type permits surrounding blanks, but Integer.parseInt does not, so lBounds=" 0 " throws today although it is a legitimate spelling of zero. With the trim it yields 0. The error text still quotes the untrimmed value, so a reader sees exactly what the document held. The base type is a plain token, and I compare it as it stands.

For the base type I need the set of names that are allowed. They are the names of the child elements, so one constant list serves two purposes: readAttributes uses it to refuse an unknown baseType, and the child check uses it to tell a known element from an unknown one. It holds seventeen names, and it has to agree with the branches of newChild, so I should compare the two one by one. A name left out of the list would make a valid array unreadable.

The child check runs at the top of newChild, before any handler is built, so a refused child never lands in a list. A name outside the constant list is deliberately let through, because it then falls to the existing throw at the end and gets the same message as before. A known name must equal baseType, and the number of children accepted so far must still be below the number of places. Going back to the mixed example, the first variant is accepted and the i1 is refused with a message naming both i1 and variant. In the example with bounds 0 and 1, the third variant is refused.

One alternative is to do the counting inside each branch, next to the add call. That spreads the same rule over every branch and makes it easy to forget in a new one. Another is to keep a single ordered list of all children, which would preserve the interleaving. That would mean a new field every consumer has to learn about, in order to support a mixture that contradicts the declared base type anyway. Refusing the mixture is simpler and leaves the public lists as they are.

An array with fewer children than its range stays accepted. To refuse it I would need to know that the last child has been seen, and neither of the two methods here runs at that point. A short array is also less harmful, since every value that is present still has a definite index. I state this in the comment on the bounds so that nobody assumes the check works in both directions.

The checks rely on readAttributes running before the first newChild, which is the order the class comment describes. If newChild were called first, baseType would be null and any known child would be refused as a mismatch. The base handler's parsing loop probably calls readAttributes for every element, even one without attributes, but that still has to be confirmed. VariantElement creates the object with the plain constructor, and that keeps working.

Several comments become false and have to move with the code. The class comment needs the wider set of reasons for aborting, the bounds comment can no longer say that nothing is checked, and the baseType comment must say that it does limit the children. The remark about lost interleaving goes too, since only one list can now be filled. In its place I can state the useful consequence: the item at position i in that list belongs to index lowerBound + i, provided the document lists its values in order.

Tests should pin down both sides of each limit. Bounds 0 and 2 with three matching children load, and a fourth is refused; 0 and -1 load with no children and refuse the first one; 0 and -2 fail in readAttributes. Each attribute should be left out in turn and the message checked for its name, and a bound of "x" should keep its cause. A padded bound should parse, a known child of the wrong type should be refused with its list still empty, and an i8 child should still produce the old message. Finally, one array for each of the seventeen base types guards the agreement between the constant and the branches.

@@ -2,8 +2,9 @@
  * Collects an array element's contents during parsing. readAttributes stores the bounds and base
  * type, then newChild builds a value handler for each child element and appends it to the list
  * kept for that child's name. Callers read the public fields once both steps have run. Variant
- * children get their own VariantElement, which can hold further arrays or vectors. An unhandled
- * child name aborts parsing with a RuntimeException.
+ * children get their own VariantElement, which can hold further arrays or vectors. Parsing is
+ * aborted with a RuntimeException when an attribute is missing or unusable, when a child name is
+ * unhandled or is not the base type, or when there are more children than the bounds allow.
  */
 package com.lanrobex.office.powerpoint.variant;
 
@@ -21,6 +22,7 @@
 import com.lanrobex.office.powerpoint.schematypes.UnsignedShortValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
@@ -30,24 +32,38 @@
 
 
 	/**
-	 * Parsed from lBounds, so lBounds="0" with uBounds="2" gives bounds 0 and 2. Nothing here
-	 * checks that lowerBound is not above upperBound, or that the number of children matches the
-	 * range.
+	 * The values baseType may have. Each one is also the name of a child element that newChild
+	 * handles, and has to be kept in step with the branches there.
+	 */
+	private static final List BASE_TYPES = Arrays.asList(
+			"variant", "i1", "i2", "i4", "int", "ui1", "ui2", "ui4", "uint",
+			"r4", "r8", "decimal", "bstr", "date", "bool", "error", "cy");
+
+	/**
+	 * Number of children accepted so far, never more than itemLimit().
+	 */
+	private int itemCount;
+
+	/**
+	 * Parsed from lBounds, so lBounds="0" with uBounds="2" gives bounds 0 and 2 and room for
+	 * three children. An upper bound one below the lower bound means an empty array, anything
+	 * below that is rejected. Fewer children than the range has room for are accepted, because
+	 * nothing here runs after the last child.
 	 */
 	public	int lowerBound;
 	
 	public	int upperBound;
 	
 	/**
-	 * Copied from the baseType attribute as text. It does not limit which child lists newChild
-	 * fills.
+	 * Copied from the baseType attribute as text, always one of BASE_TYPES. newChild accepts only
+	 * children with this name.
 	 */
 	public	String baseType;
 	
     /**
      * Every list starts empty and is raw. Each one receives only the type built in its newChild
-     * branch, in document order for that name. Because children are split by name, the
-     * interleaving between different names is not recorded.
+     * branch, in document order. Only the list for baseType is ever filled, so its item at
+     * position i belongs to array index lowerBound + i.
      */
     public List variants = new ArrayList();
     
@@ -85,15 +101,23 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        lowerBound=Integer.parseInt(attributes.getValue("lBounds"));
-        upperBound=Integer.parseInt(attributes.getValue("uBounds"));
+        lowerBound=parseBound(attributes, "lBounds");
+        upperBound=parseBound(attributes, "uBounds");
+        if(itemLimit() < 0){
+            throw new RuntimeException("Element 'CT_Array' shouldn't have upper bound "+upperBound
+                    +" with lower bound "+lowerBound+"!");
+        }
         String value;
-        value = attributes.getValue("baseType");
+        value = requiredArrayAttribute(attributes, "baseType");
+        if(!BASE_TYPES.contains(value)){
+            throw new RuntimeException("Element 'CT_Array' shouldn't have base type '"+value+"'!");
+        }
         baseType = new String(value);
     }
 
     @Override
     public final ElementHandler2 newChild(String name) {
+        acceptItem(name);
         if("variant".equals(name)){
             VariantElement obj = new VariantElement();
             variants.add(obj);
@@ -168,4 +192,55 @@
         // throw.
         throw new RuntimeException("Element 'CT_Array' sholdn't have child element '"+name+"'!"); 
 	}
+
+    /**
+     * Returns the text of an attribute that the array cannot be read without.
+     */
+    private static String requiredArrayAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if(value == null){
+            throw new RuntimeException("Element 'CT_Array' should have attribute '"+name+"'!");
+        }
+        return value;
+    }
+
+    /**
+     * Blanks around the number are allowed by the schema's int type but not by parseInt.
+     */
+    private static int parseBound(Attributes attributes, String name) {
+        String value = requiredArrayAttribute(attributes, name);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new RuntimeException("Element 'CT_Array' shouldn't have value '"+value
+                    +"' in attribute '"+name+"'!", e);
+        }
+    }
+
+    /**
+     * Number of children the bounds have room for. Computed as long, since the distance between
+     * two ints may not fit an int. Negative when the bounds are the wrong way round.
+     */
+    private long itemLimit() {
+        return (long)upperBound - lowerBound + 1;
+    }
+
+    /**
+     * Counts a child, or throws when it contradicts the base type or the bounds.
+     */
+    private void acceptItem(String name) {
+        if(!BASE_TYPES.contains(name)){
+            // Not an array item at all, newChild reports it.
+            return;
+        }
+        if(!name.equals(baseType)){
+            throw new RuntimeException("Element 'CT_Array' with base type '"+baseType
+                    +"' shouldn't have child element '"+name+"'!");
+        }
+        if(itemCount >= itemLimit()){
+            throw new RuntimeException("Element 'CT_Array' with bounds "+lowerBound+" to "+upperBound
+                    +" shouldn't have more than "+itemLimit()+" child elements!");
+        }
+        itemCount++;
+    }
 }
